When uploads are canceled, the screen tells the user through `showUploadCanceled`. This is the only view method that does not hop onto the UI thread, even though the presenter may call it from any thread. It also raises one separate message per file. Canceling several uploads in a row therefore produces a string of messages, and notices that arrive while the screen is in the background are shown anyway.

The screen should handle cancellation notices on the UI thread like every other update. Cancellations that arrive close together should produce one message naming all the files. Notices that arrive while the screen is paused should wait until it is visible again.

The class header promises that every view method wraps its work in a Runnable passed to runOnUiThread, so the presenter may call from any thread. Almost all methods keep that promise. The show and hide methods other than showFailedUploads go through setSectionVisibility, and the row methods, clearLists and showFailedUploads post their own runnable classes. showUploadCanceled is the exception. It calls getString and the inherited showErrorMessage directly on whatever thread the presenter happens to use. If the presenter reports a cancellation from a worker thread, the message code runs off the UI thread. That contradicts the header and is probably unsafe for whatever showErrorMessage does underneath. The resource name toastUploadCanceled suggests it is a toast.

The second gap is about bursts. The presenter reports cancellations one file at a time, so canceling several uploads in quick succession produces one showErrorMessage call per file. If these are toasts, as the resource name hints, they probably queue one after another and keep the screen busy long after the user stopped acting. Nothing in the activity gathers them.

The third gap concerns pausing. The activity pairs onResume with a fresh presenter but has no onPause at all. Cancellations that arrive while the screen is in the background are still shown immediately, even though the user is not looking at this screen.

I want one mechanism that fixes all three.

First, showUploadCanceled gets the same treatment as every other view method. It posts a Runnable through runOnUiThread, so the header becomes true without exception. Because runOnUiThread keeps call order, the cancellation is handled after any earlier clearLists or removeUploadingRow call from the same presenter.

Second, on the UI thread the file name goes into a pending list instead of straight to a message. The first name of a burst schedules a single delayed flush on a Handler bound to the main looper. Later names simply join the list while that flush is outstanding. When the flush runs, it joins all pending names with ", " using TextUtils.join, clears the list, and formats the joined text into the same toastUploadCanceled string that is used today. The formatted text then goes through showErrorMessage as before.

I choose a fixed window that starts at the first name, rather than resetting the timer on every new name. A steady stream of cancellations therefore cannot postpone the message forever; it produces one message per window. I set the window to 500 milliseconds. That is short enough that a single cancellation still feels immediate, and long enough to catch a user tapping through several rows.

Third, I track whether notices may be shown with a boolean that is true between onResume and onPause. The invariant I want is simple: a flush is scheduled exactly when the flag is set and the pending list is non-empty. In queueCanceledNotice this means posting only when the flag is set and the list has just reached size one. onPause clears the flag and removes the scheduled callback, but keeps the names. onResume sets the flag and, if names are still pending, posts the flush again. onDestroy removes the callback and drops the pending names, so the handler holds nothing for a dead activity.

In onResume I set the flag right after super.onResume and before the presenter is created and started. presenter.start may call showUploadCanceled synchronously on the UI thread, and runOnUiThread runs such work at once. If the flag were set only after start, a name queued during start could raise the list to size one while the flag was still false. It would then wait for the post that onResume makes afterwards. That would still work, but setting the flag first keeps the invariant local to queueCanceledNotice and avoids thinking about ordering.

Another approach the code suggests is to add a new runnable class in the same style as AddFailedRowRunnable and RemoveFailedRowRunnable. Those classes take the activity and call back into it. A class that only forwards one name to a private method adds a file for nothing. An anonymous Runnable in the method keeps the change within the activity.

A second alternative is to debounce inside the presenter. However, the presenter only sees a weak reference to the view and has no notion of whether the screen is paused. The message is a view concern, so it belongs here. I also considered stopping the old presenter on pause, but the activity has no way to do that with what it calls today, and it would not address bursts.

Edge cases follow. A single cancellation of "report.pdf" today shows the toastUploadCanceled text with "report.pdf" immediately. Under the new lines the same text appears about 500 milliseconds later, because TextUtils.join of a one-element list is just that name. Three cancellations of "a.jpg", "b.jpg" and "c.jpg" within the window today yield three separate messages. Under the new lines they yield one message with "a.jpg, b.jpg, c.jpg" in place of the file name. The resource text was written for one name, so a list may read slightly awkwardly in some translations. That still has to be checked, but it needs no new string.

Duplicates are kept as they arrive. Two different uploads can share a file name, so deduplicating could hide one of them. A null name behaves like today: StringBuilder appends "null", just as String.format did.

All list access happens on the UI thread. Names arrive there through runOnUiThread, and the flush runs there through a main-looper Handler. So the plain ArrayList needs no locking.

The header comment needs a short paragraph describing gathering and deferral. The comment inside showUploadCanceled, which says it formats and shows the name directly, is no longer true and has to be rewritten.

A Robolectric-style test should pin down several things. A call from a background thread ends up on the main looper. Several calls within the window produce exactly one showErrorMessage call carrying all names in call order. A call made while paused produces nothing until resume, and then exactly one message. After destroy, advancing the clock produces no message.

@@ -5,11 +5,18 @@
  * the work at once on the UI thread and queues it in call order from other threads. A new
  * presenter is made and started on every onResume, and row buttons reach it through the presenter
  * field when tapped.
+ * <p>
+ * Cancellation notices also go through runOnUiThread. Cancellations that arrive close together are
+ * gathered and shown as a single message listing every file name, and notices that arrive while
+ * the screen is paused wait until it resumes.
  */
 package com.melterio.upload.uploadManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +25,8 @@
 import app.session.ServiceRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.ptempresas.android.dvirtual360.R;
 
@@ -28,6 +37,25 @@
      * onResume and replaced on every resume.
      */
     UploadsPresenter presenter;
+
+    /** How long the first cancellation notice of a burst waits for others to join it. */
+    private static final long CANCELED_NOTICE_DELAY_MS = 500;
+
+    /** Posts the gathered cancellation notice on the main thread. */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /** File names whose cancellation has not been shown yet; only touched on the UI thread. */
+    private final List<String> pendingCanceledNames = new ArrayList<String>();
+
+    /** True between onResume and onPause; notices are only shown while it is set. */
+    private boolean noticesEnabled;
+
+    private final Runnable showPendingCanceledNotice = new Runnable() {
+        @Override
+        public void run() {
+            flushCanceledNotice();
+        }
+    };
 
     @Override
     public void hideFailedUploads() {
@@ -105,15 +133,42 @@
     }
 
     @Override
-    public void showUploadCanceled(String fileName) {
-        // Formats the file name into toastUploadCanceled and shows it through the inherited
-        // showErrorMessage.
-        showErrorMessage(String.format(getString(R.string.toastUploadCanceled), fileName));
+    public void showUploadCanceled(final String fileName) {
+        // Like every other view method, the work runs on the UI thread; the name joins any other
+        // cancellations that arrive within CANCELED_NOTICE_DELAY_MS and is shown with them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queueCanceledNotice(fileName);
+            }
+        });
     }
 
     @Override
     public void removeUploadingRow(int id) {
         runOnUiThread(new RemoveUploadingRowRunnable(this, id));
+    }
+
+    /** Runs on the UI thread. Records the name and schedules one notice for the whole burst. */
+    private void queueCanceledNotice(String fileName) {
+        pendingCanceledNames.add(fileName);
+        // Only the first name of a burst schedules the notice; later names ride along with it.
+        if (noticesEnabled && pendingCanceledNames.size() == 1) {
+            noticeHandler.postDelayed(showPendingCanceledNotice, CANCELED_NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Formats every pending name into toastUploadCanceled, shows it through
+     * the inherited showErrorMessage and forgets the names.
+     */
+    private void flushCanceledNotice() {
+        if (pendingCanceledNames.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", pendingCanceledNames);
+        pendingCanceledNames.clear();
+        showErrorMessage(String.format(getString(R.string.toastUploadCanceled), names));
     }
 
     private UploadsPresenter createPresenter(ServiceRegistry registry) {
@@ -144,9 +199,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        noticesEnabled = true;
+        // Notices that arrived while paused are shown shortly after returning to the screen.
+        if (!pendingCanceledNames.isEmpty()) {
+            noticeHandler.postDelayed(showPendingCanceledNotice, CANCELED_NOTICE_DELAY_MS);
+        }
         // Built on resume rather than in onCreate, so each return to the screen creates and starts
         // a fresh presenter that replaces the earlier one.
         presenter = createPresenter(getServiceLocator());
         presenter.start();
     }
+
+    @Override
+    protected void onPause() {
+        // Holds back a scheduled notice; its names stay pending until the next onResume.
+        noticesEnabled = false;
+        noticeHandler.removeCallbacks(showPendingCanceledNotice);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeHandler.removeCallbacks(showPendingCanceledNotice);
+        pendingCanceledNames.clear();
+        super.onDestroy();
+    }
 }
